The configuration report goes to the log as one message holding every boolean, integer and dimension value in a row. Android's log cuts long messages, so once an SDK has enough resources the end of the report is lost, and nothing shows that it was. Nor does the text say which type a value belongs to. I want the whole report to reach the log in messages that fit, with no resource entry broken across two of them. Each message should say which type it covers, how many resources that type has, and its place in the sequence, so a reader can tell whether anything is missing.

The background thread in execute turns the scanned boolean, integer and dimension maps into text through printList, joins the boolean, integer and dimension text behind "SDKConfiguration: ", and passes the result to a single LPLog.INSTANCE.d call. The size of that message therefore grows with the number of resources, and nothing in these lines bounds it.

That matters because Android's log accepts only about 4000 bytes per message and drops the rest. LPLog probably hands its text to that log unchanged; whether it splits long text itself still has to be checked. If it does, smaller messages do no harm, and the labels are still worth having. If it does not, the end of the report vanishes, and because dimensions are appended last they go first. With a collection interval of 2592000000 milliseconds, which is 30 days, a truncated report is not soon followed by another.

The second gap is labelling. Every entry has the same shape, " configurationId= " followed by the name, " value= " and the value, whatever type it came from. A reader has to guess from true or 12.0 where one type stops and the next begins, and an integer type with no resources looks exactly like one whose entries were cut off. A count per type and a position such as part 2 of 3 settle both questions.

I split between entries rather than at a fixed character offset. Cutting the joined string every so many characters would be shorter, but it could put a name at the end of one message and its value at the start of the next, and other threads may log in between. So printList returns a list with one string per resource instead of a StringBuilder, which keeps the boundaries available without searching the text for newlines afterwards. The entry text itself stays character for character the same, including the leading space and the trailing newline.

One message per resource would also avoid truncation, and it needs no grouping code. I reject it because it turns one report into possibly hundreds of log calls, each carrying its own prefix, and makes it much harder to copy out as a block. Grouping entries up to a limit keeps the number of messages small while still respecting the size the log accepts.

The limit I choose is 3000 characters of entries per part. The fixed prefix "Android configuration is: SDKConfiguration: " is 44 characters, and the type, count and position add a few dozen more, so a full message stays well under 4000. The log counts bytes rather than characters, but resource names and printed booleans and numbers are normally plain ASCII, so the two agree here. The margin leaves room for the tag as well.

Take 120 boolean resources, each with a 30-character name and the value true. One entry is 61 characters, so the booleans alone come to 7320 characters. Today they sit in one message together with everything after them; if it is cut near 4000, roughly half the booleans and every integer and dimension are gone. With the new lines, 49 entries make 2989 characters and a fiftieth would make 3050, so the part closes at 49. The booleans come out as parts of 49, 49 and 22 entries, each headed "Boolean resources: 120" with its position out of 3.

Now take an integer map with no entries. Today it contributes an empty string, so the report gives no hint that integers were looked at. With the new lines the splitting still yields one empty part, and the log shows "Integer resources: 0, part 1 of 1". I want that message, because a missing type and an empty type should not look the same. It falls out of always adding the last part after the loop; for a map with entries that last part is never empty, so no stray blank message appears.

The boundary is strict: a part that reaches exactly 3000 characters is kept, and only an entry that would push it past that starts a new one. The check also requires the current part to hold something, so an entry longer than 3000 characters on its own goes out in a part by itself without an empty part in front of it. Such an entry could still be cut by the log, but a resource name that long is not realistic, and breaking it would go against the aim of whole entries.

One ordering effect deserves a mention. At present all the text is built before anything is logged; afterwards the boolean parts go out before the integer values are read, and those before the dimensions. If reading a value threw, the types already finished would be in the log, where today none of the report would be. That seems an improvement for a diagnostic report. The three types keep their present order, and collectSDKConfigurationDataTaskEnd still comes after all the logging.

Anyone searching the log for "Android configuration is: SDKConfiguration: " still finds the report, since every part begins with that text. What follows it differs: the type, the count and the position come first, and the entries start on the next line. A script that expects the whole report in one message would have to collect the parts, and the totals give it what it needs to know when it has them all. The comment at the top of the file and the one on printList describe the single text and the builder, so both need to be brought in line.

A test should capture the messages and pin down a few things: a small map gives one part per type, the 120-entry case gives three boolean parts, no part's entries exceed 3000 characters, and joining the parts of a type in order gives every entry once and unbroken. An empty map should give exactly one message with a count of 0. An entry that brings a part to exactly 3000 characters, and one that brings it to 3001, are worth a case each, since that is where an off-by-one would hide.

@@ -2,8 +2,9 @@
  * Once per interval, logs the values of the SDK's boolean, integer and dimension resources and
  * records in app-level preferences when it did so. execute checks the last stored time through
  * isShouldExecute and reports success at once when the interval has not yet passed. Otherwise it
- * scans the resource classes and builds the log text on a new thread. That thread then stores the
- * current time and reports success, so the task chain continues off the calling thread.
+ * scans the resource classes on a new thread and logs each resource type in numbered parts, each
+ * small enough for one log message. That thread then stores the current time and reports success,
+ * so the task chain continues off the calling thread.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -14,7 +15,9 @@
 import com.evdedex.infra.messaging.R;
 import com.evdedex.messaging.model.AmsConnectionAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
      * between now and the stored time.
      */
     private static final long CONFIGURATION_DATA_UPDATE_INTERVAL_IN_MILLIS = 2592000000L;
+    /**
+     * The most characters of resource lines put in one log message. Android's log cuts messages
+     * at about 4000 bytes; the gap leaves room for the tag and the heading of each part.
+     */
+    private static final int MAX_LOG_PART_LENGTH = 3000;
 
     /**
      * Returns true when no time was ever stored (the default -1) or the gap has reached the
@@ -55,10 +63,11 @@
     /**
      * Builds one line per resource, pairing its scanned name with the value Configuration returns
      * for its ID. resourceType selects the getter, and any type other than Boolean, Dimension or
-     * Integer gets the text "unknown value". An empty map yields an empty builder.
+     * Integer gets the text "unknown value". Each line ends with a line break. An empty map yields
+     * an empty list.
      */
-    private StringBuilder printList(HashMap<Integer, String> list, ResourceType resourceType){
-        StringBuilder stringBuilder = new StringBuilder();
+    private List<String> printList(HashMap<Integer, String> list, ResourceType resourceType){
+        List<String> lines = new ArrayList<>(list.size());
         for (Map.Entry<Integer, String> configurationEntry : list.entrySet()){
             String configurationValue = configurationEntry.getValue();
             String result;
@@ -76,10 +85,43 @@
                 default: result = "unknown value";
             }
 
-            stringBuilder.append(" configurationId= ").append(configurationValue)
-                    .append(" value= ").append(result).append("\n");
+            lines.add(" configurationId= " + configurationValue + " value= " + result + "\n");
         }
-        return stringBuilder;
+        return lines;
+    }
+
+    /**
+     * Joins the lines, in order, into parts of at most MAX_LOG_PART_LENGTH characters. A line is
+     * never broken, so one that is longer than the limit gets a part of its own. No lines yield a
+     * single empty part.
+     */
+    private List<String> splitIntoParts(List<String> lines){
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (String line : lines){
+            if (part.length() > 0 && part.length() + line.length() > MAX_LOG_PART_LENGTH){
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            part.append(line);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Logs the resources of one type, one message per part. Each message is headed by the type, the
+     * number of resources of that type and the position of the part, so a missing part is noticed.
+     * A type without resources is still logged, with a count of 0.
+     */
+    private void logConfiguration(HashMap<Integer, String> list, ResourceType resourceType){
+        List<String> parts = splitIntoParts(printList(list, resourceType));
+        String heading = "SDKConfiguration: " + resourceType.name() + " resources: " + list.size();
+
+        for (int i = 0; i < parts.size(); i++){
+            LPLog.INSTANCE.d(TAG, "Android configuration is: " + heading
+                    + ", part " + (i + 1) + " of " + parts.size() + "\n" + parts.get(i));
+        }
     }
 
     @Override
@@ -99,13 +141,9 @@
             HashMap<Integer, String> integersList = Configuration.scanXmlIdsAndNames(R.integer.class);
             HashMap<Integer, String> dimensionsList = Configuration.scanXmlIdsAndNames(R.dimen.class);
 
-            String configuration = "SDKConfiguration: ";
-            StringBuilder booleanConfigurationValues = printList(booleanList, ResourceType.Boolean);
-            StringBuilder integerConfigurationValues = printList(integersList, ResourceType.Integer);
-            StringBuilder dimensionConfigurationValues = printList(dimensionsList, ResourceType.Dimension);
-            configuration = configuration + booleanConfigurationValues + integerConfigurationValues + dimensionConfigurationValues;
-
-            LPLog.INSTANCE.d(TAG, "Android configuration is: " + configuration);
+            logConfiguration(booleanList, ResourceType.Boolean);
+            logConfiguration(integersList, ResourceType.Integer);
+            logConfiguration(dimensionsList, ResourceType.Dimension);
 
             AmsConnectionAnalytics.collectSDKConfigurationDataTaskEnd();
 
